A listener that wants another round of listening cannot ask for one from `onOver`. Calling `getNoiseLevel` there does nothing, without any error, because the round that just triggered still counts as active and still holds the microphone. By the time `onOver` runs, that round should be over: the recorder released and a new `getNoiseLevel` call accepted. `onOver` should still come once per trigger, on the background thread, with the same level. Calls from different threads must never start two recorders for one round, and a listener set after listening has begun must reliably be noticed.

The trouble is one of ordering. When a buffer comes out louder than `MAX_LEVEL` and a listener is set, the worker calls `onOver(level)` right there in the read loop and only then breaks out. The recorder's release and the line that sets `isGetVoiceRun` back to false both sit in the `finally` block, so they run after the listener has returned. For the whole length of the callback the object still claims to be listening.

That matters because `getNoiseLevel` begins by returning if `isGetVoiceRun` is true. A listener that reacts to a shout by asking for the next round hits that guard and gets nothing back: no exception, no return value, no later callback. A moment later the `finally` block clears the flag, and by then nobody is asking. The comment there promises that `getNoiseLevel` can start again after a trigger, yet the most natural place to do so is the one place where it fails.

Take a buffer whose samples are all at ±10000. The mean square is 100,000,000 and the level is 80, above the limit of 75. Today `onOver(80)` runs with the flag true, a nested `getNoiseLevel` returns at once, and listening ends for good. With the new order the worker remembers the listener and 80, leaves the loop, releases the recorder, clears the flag and only then calls `onOver(80)`. The nested call finds the flag false and starts a fresh worker. A buffer at ±1000 gives 60, which triggers nothing either way.

The smallest alternative is to clear the flag just before calling the listener inside the loop. I reject it because the first recorder would still be open while the second worker creates its own, and two recorders competing for one microphone is exactly what the flag exists to prevent. Posting the callback to the main thread would also let the worker finish first, but it changes the thread `onOver` arrives on, and the class comment states that it is the background thread. So I carry the result out of the loop in two locals and deliver it after the `finally` block, still on the same worker.

Accepting a restart from the callback has a consequence for the guard. `getNoiseLevel` can now usefully be called on a worker thread while some other thread calls it too, and a plain check followed by a set could let both through. Making the method synchronized closes that gap, since only one caller at a time can test and claim the flag. The worker clears the flag without taking the lock, so the field becomes volatile to make that write visible to the next caller. The callback runs outside the lock, so a slow listener does not block other callers.

The listener field needs the same care. `RunActivity` calls `getNoiseLevel` first and `setOnOverMaxListener` afterwards, so the worker may already be reading buffers when the listener appears. With an ordinary field nothing guarantees that the worker ever sees it. Volatile gives that guarantee and leaves the calling order of that code valid.

The loop also reads the field twice, once for the null test and once for the call, so clearing the listener between the two would end in a null dereference. I read it once into a local and keep that reference for delivery. The listener in place when the limit is passed is therefore the one that gets called, even if it is replaced while the recorder is being released. With no listener set, the loop carries on as it does now, and the callback after `finally` is skipped because the remembered reference stays null.

Moving the call out of the recording `try` could change what happens when a listener throws. `IllegalStateException` and `IllegalArgumentException` raised there are probably caught and printed today together with the recorder's own failures, and I don't want them to start ending the app. The small `notifyOver` helper catches those two and prints them. Any other runtime exception still escapes, and by then the recorder is already released.

Two effects follow for callers. `onOver` comes slightly later, by the time it takes to shut the recorder down. Also, while a slow `onOver` is still running, another thread may start a new round, where today it would be turned away. That is the meaning of the round being over, and the comments on the flag and the class should say so.

A test should pin the order with a fake or shadowed recorder that supplies a loud buffer: at the moment `onOver` is entered, the recorder is released, and a `getNoiseLevel` call made there creates a second recorder. It should also check that one trigger gives exactly one callback with the expected level, that quiet input gives none, and that two simultaneous calls from different threads create a single recorder. A listener set after the start should still be called.

@@ -2,8 +2,9 @@
  * Listens to the microphone on a worker thread and reports when loudness passes a threshold.
  * getNoiseLevel records 16-bit mono PCM at 8000 Hz and reads one buffer per round. It turns the
  * mean square of each buffer into decibels and calls the listener once, on the first buffer above
- * the limit. The isGetVoiceRun flag keeps a second call from starting another recorder while one
- * is active, and it is cleared however the worker ends.
+ * the limit, after the recorder is released. The isGetVoiceRun flag keeps a second call from
+ * starting another recorder while one is active. It is cleared however the worker ends, and always
+ * before the listener is called, so the listener may call getNoiseLevel again.
  */
 package cn.ralrovo.helpers;
 
@@ -12,8 +13,9 @@
 import android.media.MediaRecorder;
 
 /**
- * 麦克风音量检测：getNoiseLevel 在后台线程录音并计算分贝，超过 MAX_LEVEL 时（在该后台线程上）
- * 回调 onOver 并停止；最长监听 10 秒（一个游戏阶段）。需要 RECORD_AUDIO 权限。
+ * 麦克风音量检测：getNoiseLevel 在后台线程录音并计算分贝，超过 MAX_LEVEL 时先停止并释放录音，
+ * 再（在该后台线程上）回调 onOver，因此可以在 onOver 里再次调用 getNoiseLevel；
+ * 最长监听 10 秒（一个游戏阶段）。需要 RECORD_AUDIO 权限。
  */
 public class AudioRecordDemo {
 
@@ -24,13 +26,21 @@
     private static final double MAX_LEVEL = 75;
     private static final long MAX_LISTEN_TIME = 10000;
 
-    private OnOverMaxListener mOnOverMaxListener;
     /**
-     * True from the moment getNoiseLevel starts a worker until that worker's finally block runs.
+     * Set by the caller's thread and read by the worker, which may already be listening.
      */
-    private boolean isGetVoiceRun;
+    private volatile OnOverMaxListener mOnOverMaxListener;
+    /**
+     * True from the moment getNoiseLevel starts a worker until that worker has released its
+     * recorder. It is already false when onOver is called.
+     */
+    private volatile boolean isGetVoiceRun;
 
-    public void getNoiseLevel() {
+    /**
+     * Starts listening, or does nothing while an earlier round is still active. Synchronized
+     * because a restart from onOver runs on a worker thread and can meet a call from another one.
+     */
+    public synchronized void getNoiseLevel() {
         if (isGetVoiceRun) {
             return;
         }
@@ -41,6 +51,10 @@
                 int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 AudioRecord audioRecord = null;
+                // Filled in when the limit is passed, and used only after the recorder is
+                // released.
+                OnOverMaxListener overListener = null;
+                double overLevel = 0;
                 try {
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -64,8 +78,10 @@
                             // passes.
                             double level = 10 * Math.log10(sum / (double) read);
                             // Without a listener the loop keeps reading until the time limit.
-                            if (level > MAX_LEVEL && mOnOverMaxListener != null) {
-                                mOnOverMaxListener.onOver(level);
+                            OnOverMaxListener listener = mOnOverMaxListener;
+                            if (level > MAX_LEVEL && listener != null) {
+                                overListener = listener;
+                                overLevel = level;
                                 break;
                             }
                         }
@@ -89,8 +105,25 @@
                     // or an error.
                     isGetVoiceRun = false;
                 }
+                // Called last, so that the listener finds the microphone free and can start the
+                // next round itself.
+                if (overListener != null) {
+                    notifyOver(overListener, overLevel);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Calls the listener on the worker thread. An illegal state or argument reported by the
+     * listener is printed and does not end the app.
+     */
+    private void notifyOver(OnOverMaxListener listener, double level) {
+        try {
+            listener.onOver(level);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnOverMaxListener(OnOverMaxListener onOverMaxListener) {
